The reward totals and the sort position in QuestInfo are harder to read than the rules behind them. The rule that repeated awards of one type add up is written out twice, once for items and once for resources, each time as a fetch, a null test and two separate stores. The two sort positions are bare numbers inside a branch, and the claimability rule is explained only in a comment inside the method body. Each rule should be stated once, briefly, where a reader or subclass author would look. Totals, sort positions, claimability and everything subclasses can use must stay exactly as they are.

The class keeps two running totals, one map keyed by ItemType and one keyed by ResourceType, and both addAward overloads do the same job on their own map. Each fetches a boxed Integer, tests it for null, stores the bare value if there was none, and otherwise stores the sum. That is the older way to write a counter in a map. It works, but the reader has to compare two branches to learn that the only difference is whether the sum starts from nothing or from an earlier amount.

The second cost is duplication. The two bodies differ only in the map and the key they use, so the summing rule exists twice in code, and the comment on the resource overload has to say that it is the same rule. Anyone who adjusts one of them has to remember the other. I want the rule to live in one place, with both overloads handing over their map, key and value.

The natural modern form is to read the current total with a default of zero and store the sum. Map.getOrDefault does that, and the whole body becomes one statement. Because the two maps have different key types, the shared method needs a type parameter for the key. It can be private and static, since it works only on its arguments. The two protected addAward signatures stay, so subclasses call them as before.

I also consider Map.merge with Integer::sum, which many people would reach for first. The totals would be identical. What holds me back is a small detail of HashMap: in the usual JDK implementation, merge may place a new key at a different position within a shared bucket than put does. The item map is a HashMap, so its iteration order could shift when keys collide. That order is unspecified anyway, but continuing to store through put avoids the question at no cost in clarity.

Taking awards of 50 and then 25 of one item, the present code finds null on the first call and stores 50, then finds 50 on the second and stores 75. With the new form, the first call reads the default 0 and stores 0 + 50, and the second reads 50 and stores 75. An award of 0 for a new type creates an entry holding 0 in both versions, and a negative value is simply summed in both. Integer overflow wraps in the same way too, because the addition is still a plain int addition.

There is one theoretical difference. If a key were explicitly mapped to null, the present null test would treat it as absent, while getOrDefault on a key that is present returns the null and the addition would fail. Neither addAward overload can store null, because value is an int. The maps are protected, so a subclass could in principle do it, but a reward total of null has no sensible meaning and it is probably never done. I accept that rather than keep a branch for it. A null key behaves as it does now: the EnumMap still rejects it at put and the HashMap still accepts it.

The constructor does nothing but create the two maps. Initialising each field where it is declared puts the choice of EnumMap or HashMap beside the type it implements, and it leaves the constructor with no purpose. A public class without a declared constructor gets a public no-argument one, so subclasses that call super(), explicitly or not, still compile. The maps are still created before any subclass constructor body runs, so a subclass can call addAward from its own constructor as it can today. I leave the fields non-final, because a subclass may be assigning them.

The sort position has a similar problem on a smaller scale. The method branches on isClaimable and returns either -999990 or 10, with a comment inside explaining that claimable quests belong at the top. The Javadoc then repeats both numbers without the reason. I give each number a private named constant whose comment carries the meaning, and the method becomes a single conditional expression. The Javadoc can then describe the purpose and point at the two names rather than copy their values.

A quest at 5 of 5 is claimable, so it gets -999990 now and will get -999990 afterwards. A quest at 3 of 10 is not, so it gets 10 both ways. The decision still goes through isClaimable rather than comparing progress directly, which matters because a subclass that overrides claimability must keep influencing its sort position. I do not touch the values themselves, since other quest displays may well rely on their relative size.

The claimability method already has a one-line body, but its rule, that reaching or passing the finished amount is enough, sits in a comment inside the method. Subclass authors are the ones most likely to need that rule, and the Javadoc is what they see when deciding whether to override it. Moving the text there matches how the sort index is documented. The comparison remains greater-than-or-equal, so 6 of 5 is still claimable.

No new import is needed, because EnumMap, HashMap and Map are already used here and getOrDefault belongs to Map. It does require Java 8, while the diamond operator in the present constructor only proves Java 7. The build's language level and target library still have to be checked; if they were older, the shared method could keep the null test inside it and the rest of the plan would stand.

A test should use a tiny subclass with fixed progress values. It should award one item type 50 and then 25 and expect a single entry of 75, do the same for a resource type, and award two different types to confirm that they stay separate. For position, it should expect -999990 at 5 of 5 and at 6 of 5, and 10 at 3 of 10. One more case with isClaimable overridden to return true at low progress would pin down that the sort index follows the method and not the raw numbers. All of these describe present behaviour, so they should hold before and after the change.

@@ -18,44 +18,47 @@
  * Holds on to a quest to display to the user.
  */
 public abstract class QuestInfo implements QuestAdapter {
+
+    /**
+     * Sort index of a claimable quest, far below DEFAULT_SORT_INDEX so that claimable quests
+     * appear at the top of the list.
+     */
+    private static final int CLAIMABLE_SORT_INDEX = -999990;
+    /**
+     * Sort index of every quest that is not claimable.
+     */
+    private static final int DEFAULT_SORT_INDEX = 10;
     
     /**
      * Reward totals keyed by resource type, filled through addAward.
      */
-    protected Map<ResourceType, Integer> resourceAwards;
+    protected Map<ResourceType, Integer> resourceAwards = new EnumMap<>(ResourceType.class);
     /**
      * Reward totals keyed by item type, filled through addAward.
      */
-    protected Map<ItemType, Integer> itemAwards;
-
-    public QuestInfo() {
-        resourceAwards = new EnumMap<>(ResourceType.class);
-        itemAwards = new HashMap<>();
+    protected Map<ItemType, Integer> itemAwards = new HashMap<>();
+    
+    /**
+     * Records an award of one item type, summed with earlier ones as addToTotal describes.
+     */
+    protected void addAward(ItemType itemType, int value) {
+        addToTotal(itemAwards, itemType, value);
     }
     
     /**
-     * Adds to any amount already recorded, so awarding 50 and then 25 of one item stores 75.
-     */
-    protected void addAward(ItemType itemType, int value) {
-        Integer amount = itemAwards.get(itemType);
-        if (amount == null) {
-            itemAwards.put(itemType, value);
-        } else {
-            itemAwards.put(itemType, amount + value);
-        }
-    }
-    
-    /**
-     * Same summing rule for resources, so repeated awards of one resource type collapse into one
-     * entry.
+     * Records an award of one resource type, summed with earlier ones as addToTotal describes.
      */
     protected void addAward(ResourceType resourceType, int value) {
-        Integer amount = resourceAwards.get(resourceType);
-        if (amount == null) {
-            resourceAwards.put(resourceType, value);
-        } else {
-            resourceAwards.put(resourceType, amount + value);
-        }
+        addToTotal(resourceAwards, resourceType, value);
+    }
+
+    /**
+     * Adds value to the total recorded for type. A type without a total starts from zero, so a
+     * first award of 50 stores 50 and a further 25 of the same type stores 75. Repeated awards of
+     * one type therefore collapse into one entry.
+     */
+    private static <T> void addToTotal(Map<T, Integer> totals, T type, int value) {
+        totals.put(type, totals.getOrDefault(type, 0) + value);
     }
     
     @Override
@@ -95,22 +98,20 @@
     }
     
     /**
-     * A claimable quest returns -999990 and any other returns 10.
+     * Places claimable quests ahead of all others, using CLAIMABLE_SORT_INDEX for them and
+     * DEFAULT_SORT_INDEX for the rest.
      */
     @Override
     public int getSortIndex() {        
-        // Items that are claimable should appear at the top of the list
-        if (isClaimable()) {
-            return -999990;
-        } else {
-            return 10;
-        }
+        return isClaimable() ? CLAIMABLE_SORT_INDEX : DEFAULT_SORT_INDEX;
     }
 
+    /**
+     * Claimable once current progress reaches or passes the finished amount, so 5 of 5 and 6 of 5
+     * are both claimable.
+     */
     @Override
     public boolean isClaimable() {
-        // Claimable once current progress reaches or passes the finished amount, so 5 of 5 and 6
-        // of 5 are both claimable.
         return getCurrentProgress() >= getFinishedProgress();
     }
 
